Anyone requesting a WorkOrderRepositoryImpl gets whatever BuildingRepository and IssueTypeCategoryRepository the scope has registered, even if they already hold instances they want used. Let a caller pass either repository, or both, as Koin parameters on the request, and have the new instance use them. Anything not passed should resolve from the scope as it does today. This allows substituting these collaborators without re-registering their definitions.

Both repositories are looked up with `p1.get(...)`, with null given for the qualifier and the parameters, so the scope alone decides which objects the work-order repository receives. The header comment states the consequence: resolving this definition also resolves theirs, and both must be registered where the scope can see them. A caller who already holds a `BuildingRepository`, for instance a fake in a test or an instance built for one particular flow, has to change the registration to get it used. The request already carries parameters in `p2`, but neither lookup consults them.

I will check `p2.values` for an object of the wanted type first and fall back to the existing `p1.get` call. I limit this to the two repositories because, unlike the DAOs around them, they are requested by repository type rather than by a concrete Impl class. Opening every DAO to substitution would widen the contract for little gain. Matching by type rather than by position lets a caller pass only the category repository, or pass the two in either order. Filtering `values` with `filterIsInstance` also keeps the read free of side effects, and a null or unrelated parameter is simply skipped.

Take a request made with `parametersOf(fakeBuildings)`, where `fakeBuildings` is a `BuildingRepository` and the scope has both repositories registered. With the present lines, `buildingRepository` is the registered one and `fakeBuildings` goes unused. With the new lines, `buildingRepository` is `fakeBuildings`, its registered definition is not asked for by this lookup, and `issueTypeCategoryRepository` still comes from the scope. For a request without parameters, `p2.values` is empty, `firstOrNull()` gives null, and both values come from the same `p1.get` calls as now, in the same order. The cast binds tighter than the elvis operator, so the cast covers only the scope result.

Two edge cases deserve care. If a caller passes two objects of the same repository type, the first one wins, which I consider acceptable and will state in the comment. The other concerns lifetime: parameters only matter while an instance is being built. If this definition is registered as a single, a later request that passes a different repository still gets the existing instance. How it is registered still has to be checked, so the header comment should warn about this. The header's claim that both definitions are always resolved also stops being true and needs rewording. A caller that already passes one of these types for some other reason would now see it used, though that is probably not happening anywhere.

A test should pin down four requests against a scope that has everything registered: no parameters, only a `BuildingRepository`, only an `IssueTypeCategoryRepository`, and both in reversed order. It should also confirm that a supplied repository works when its own definition is not registered, and that leaving out an unregistered one still fails.

@@ -1,9 +1,12 @@
 /*
  * Builds a WorkOrderRepositoryImpl for Koin from eighteen dependencies resolved in one scope: the
  * work-order REST API, the logger, fourteen cache DAOs and two other repositories.
- * BuildingRepository and IssueTypeCategoryRepository are resolved here too, so resolving this
- * definition also resolves theirs, and their definitions must be registered where this scope can
- * see them.
+ * BuildingRepository and IssueTypeCategoryRepository may be supplied by the caller as parameters
+ * of the request. Either one that is not supplied is resolved here too, so resolving this
+ * definition also resolves its definition, which must be registered where this scope can see it.
+ *
+ * Parameters are read only while an instance is being built. If this definition is registered as
+ * a single, they count for the request that creates the instance and have no effect afterwards.
  */
 package com.branedex.kmm.data
 
@@ -51,13 +54,17 @@
         // twelfth position, between the organization DAO and the building-issue-type DAO.
         val issueHistoryChangeDaoImpl = p1.get(LocalChangeHistoryDaoImpl::class, null, null) as LocalChangeHistoryDaoImpl
         val buildingIssueTypeDaoImpl = p1.get(BuildingIssueTypeDaoImpl::class, null, null) as BuildingIssueTypeDaoImpl
+        // A BuildingRepository among the request parameters takes precedence over the scope. It is
+        // matched by type, so its position does not matter, and the first match wins. Without one,
         // BuildingRepository is requested by that type rather than by a concrete Impl class like
         // the others, so whatever definition Koin binds to it supplies the value; the same holds
         // for IssueTypeCategoryRepository below.
-        val buildingRepository = p1.get(BuildingRepository::class, null, null) as BuildingRepository
+        val buildingRepository = p2.values.filterIsInstance<BuildingRepository>().firstOrNull()
+            ?: p1.get(BuildingRepository::class, null, null) as BuildingRepository
         val mobileAssigneesDaoImpl = p1.get(MobileAssigneesDaoImpl::class, null, null) as MobileAssigneesDaoImpl
         val teamAssigneeDaoImpl = p1.get(TeamAssigneeDaoImpl::class, null, null) as TeamAssigneeDaoImpl
-        val issueTypeCategoryRepository = p1.get(IssueTypeCategoryRepository::class, null, null) as IssueTypeCategoryRepository
+        val issueTypeCategoryRepository = p2.values.filterIsInstance<IssueTypeCategoryRepository>().firstOrNull()
+            ?: p1.get(IssueTypeCategoryRepository::class, null, null) as IssueTypeCategoryRepository
         val proxyInfoDaoImpl = p1.get(ProxyInfoDaoImpl::class, null, null) as ProxyInfoDaoImpl
         // Arguments are passed in exactly the order they were looked up, ending with the
         // proxy-info DAO. All eighteen types are distinct, so a misplaced argument fails to
